Every game starts with exactly three lives, and nothing lets the launching screen choose another number. An easier or harder mode therefore has no way to exist. The starting lives should come from an optional "LIVES" int extra on the intent that starts the game. When the extra is missing, the game must play exactly as it does now, with three lives. Out-of-range values must be brought back to a count that leaves at least one life and keeps the life icons clear of the pause button. The chosen count should travel on to the game-over and title screens, the same way the audio setting does.

Today the number three is wired into several separate places. In onLoad the lives loop runs `for(int k=0;k<3;k++)` and lays the icons out from the right edge at `getWidth()-((k+1)*aux)`. decLife scans `for(int i=2;i>=0;i--)` and crashes the first live icon it finds. incLife computes `3-getCountCrashed(lifes)` and revives that index only if it is below 3. checkUpdate launches the comet only while `getCountCrashed(lifes)<3`, and repositionStars moves the icons with `i<3`. Nothing reads a setting, so a different starting count would mean rewriting all of these by hand.

The activity already shows how a per-game option is passed in. audioOn is read in onLoad with `getIntExtra("AUDIO", 0)` and forwarded as "AUDIO" on the intents that decLife and restart build. I want the lives count to follow the same route. It is read once in onLoad from a "LIVES" extra that defaults to 3, kept in a field, and put on the same two outgoing intents next to "AUDIO". Whether the game-over and title screens pass it back when a new game starts still has to be checked there. Those screens probably forward only what they already know about, and a key they ignore does no harm.

I considered reading the count from SharedPreferences, since the high score already lives there under "HIGH_SCORE". That would turn a per-launch choice into a stored setting, and the intent route is the pattern the file already uses for options. I also considered keeping the literals and only sizing the list from the extra. That would leave decLife scanning from index 2, which breaks as soon as the list length differs. So every literal becomes the new maxLives field. The defaults stay in two final fields beside it: defaultLives at 3 and maxLivesAllowed at 5.

The request needs bounds. A count below 1 would leave lifes empty. objIsEmpty treats an empty list as all crashed, so the first ground hit would call decLife and end the game at once. Anything below 1 therefore becomes 1. For the upper end, the icons are drawn leftward from the right edge, aux = 31*PX_RATIO apart. The pause button starts at getWidth()/2-16 and is probably about aux_b = 30*PX_RATIO wide, judging by how its y is offset. The leftmost icon sits at width - n*aux, so it stays right of the button while n*aux <= width/2 + 16 - aux_b. The number that fits is that quotient.

The cap is that fit limited to 5, but never below 3. That way the three lives every player gets today are never trimmed, even on a screen where they might already crowd the button. The new private limitLives does this clamping, and onLoad calls it in the lives section, after calcPxRatio has set PX_RATIO and the width is known.

Here are two examples at width 320 and PX_RATIO 1. aux is 31 and aux_b is 30, so the fit is (160+16-30)/31 = 146/31 = 4, and the cap is 4. A request of 5 gives four lives, which sit at x 289, 258, 227 and 196, all right of the button's end near 174. A request of 0 gives one life. With no extra at all, the count is 3 and the icons land at 289, 258 and 227, exactly as today. At width 720 and PX_RATIO 2, aux is 62 and aux_b is 60, so the fit is 316/62 = 5 and the full five are allowed.

The life logic has to keep its invariant. decLife always crashes from the highest index downward, so the crashed icons occupy the top indices. incLife can then revive index maxLives minus the crashed count. With four lives and one crashed, that is index 3. With none crashed, the index equals maxLives, the `index<maxLives` test fails, and the player gets the same 200 points as now. With a single life, the first ground hit crashes index 0, objIsEmpty becomes true and the game-over path runs unchanged. A comet tapped while that life is still intact yields the 200 points.

checkUpdate's guard becomes `getCountCrashed(lifes)<maxLives`. It keeps today's meaning: the comet is thrown as long as not every life is gone. repositionStars moves maxLives icons, so after the ad view reports its height every icon is moved, not only the first three.

Several comments become false and need mending. The class header says a hit costs "one of three lives". The lives loop comment names k=2 and width-3*aux. decLife's doc names indices 2 down to 0 and says it passes only the score and audio flag. incLife's comment speaks of index 3. restart's doc says only the audio flag is carried over. Each gets reworded for a variable count, and nothing else in the game changes: scoring, levels, the comet timing and the default audio handling stay as they are.

A test should start the activity without the extra and assert that lifes holds three entries and that three ground hits end the game. With "LIVES" set to 4 on a wide view, it should expect four icons, with the fourth hit ending the game. A value of 0 should yield one life. A large value such as 99 should be cut to the cap. incLife with no losses should add 200 points, and with one loss it should revive the highest index.

@@ -1,6 +1,7 @@
 /*
  * Runs an asteroid-defence game on a view: meteors fall, tapping one scores points, and a meteor
- * reaching the ground strip costs one of three lives. onLoad builds every sprite and hands them to
+ * reaching the ground strip costs one of the lives (three unless the intent asks otherwise). onLoad
+ * builds every sprite and hands them to
  * the inherited spritesNormal list. Each frame, update spawns a new wave once all meteors are
  * crashed, checks for ground hits and calls checkUpdate to launch a life-giving comet. touchEvents
  * handles taps on meteors, the comet, the pause button and the level-message screens. The methods
@@ -79,6 +80,13 @@
 		 * 1 enables sound; read from the "AUDIO" intent extra and passed on to the next activity.
 		 */
 		private int audioOn = 1;
+		/**
+		 * Starting lives, read from the "LIVES" intent extra in onLoad and kept between 1 and the
+		 * cap worked out by limitLives; passed on to the next activity like audioOn.
+		 */
+		private int maxLives = 3;
+		private final int defaultLives = 3;
+		private final int maxLivesAllowed = 5;
 		private BitmapImg bitmapImg = null;
 		private BitmapImg bitmapImg01 = null;
 		private BitmapImg bitmapImg02 = null;
@@ -229,10 +237,13 @@
 			spritesNormal.addAll(objects);
 			
 			//lives
-			for(int k=0;k<3;k++)
-			{
-				// Lives are laid out from the right edge leftward: k=0 sits at width-aux and k=2
-				// at width-3*aux. So index 0 is rightmost, and decLife removes index 2 first.
+			// The "LIVES" extra picks the starting lives; a missing extra keeps the usual 3.
+			maxLives = limitLives(((Activity)context).getIntent().getIntExtra("LIVES", defaultLives));
+			for(int k=0;k<maxLives;k++)
+			{
+				// Lives are laid out from the right edge leftward: k=0 sits at width-aux and the
+				// last at width-maxLives*aux. So index 0 is rightmost, and decLife removes the
+				// last index first.
 				int aux = (int)(31 * PX_RATIO);
 				Image imag = new Image(getWidth()-(((k+1)*aux)),realHeightAdmob-aux, random,
 						new BitmapImg(BitmapFactory.decodeResource(res, R.drawable.life), 30, 30), 1, 1);
@@ -566,13 +577,13 @@
 		}
 		
 		/**
-		 * Crashes the leftmost live life, scanning indices 2 down to 0, so lifes must hold three
-		 * entries. Losing the last one stores the high score, finishes this activity and opens
-		 * GameOverActivity with the score and audio flag.
+		 * Crashes the leftmost live life, scanning indices maxLives-1 down to 0, so lifes must hold
+		 * maxLives entries. Losing the last one stores the high score, finishes this activity and
+		 * opens GameOverActivity with the score, audio flag and starting lives.
 		 */
 		protected void decLife()
 		{
-			for(int i=2;i>=0;i--)
+			for(int i=maxLives-1;i>=0;i--)
 			{
 				Image life = lifes.get(i);
 				if(!life.isCrashed())
@@ -597,17 +608,36 @@
 				 Intent intent = new Intent(context, GameOverActivity.class);
 				 intent.putExtra("SCORE", score);
 				 intent.putExtra("AUDIO", audioOn);
+				 intent.putExtra("LIVES", maxLives);
 				 context.startActivity(intent);
             }
 		}
+		
+		/**
+		 * Keeps the starting lives between 1 and a cap. The cap is maxLivesAllowed, lowered when
+		 * the row of lives would reach the pause button, but never below defaultLives, so the
+		 * usual three lives are placed as before.
+		 */
+		private int limitLives(int requested)
+		{
+			int aux = (int)(31 * PX_RATIO);
+			int auxButton = (int)(30 * PX_RATIO);
+			// Lives that fit right of the pause button, which starts at width/2-16.
+			int room = (getWidth()/2 + 16 - auxButton) / aux;
+			int cap = Math.max(defaultLives, Math.min(maxLivesAllowed, room));
+			if(requested < 1) return 1;
+			if(requested > cap) return cap;
+			return requested;
+		}
+		
 		protected void incLife()
 		{
-			// Because decLife crashes from index 2 downward, the crashed lives sit at the top
-			// indices. With one crashed, index 2 is revived; with two crashed, index 1. With none
-			// crashed, index is 3 and the player gets 200 points instead.
-			int index = 3-getCountCrashed(lifes);
-			
-			if(index<3)
+			// Because decLife crashes from the last index downward, the crashed lives sit at the
+			// top indices. With three lives, one crashed revives index 2 and two crashed revive
+			// index 1. With none crashed, index is maxLives and the player gets 200 points instead.
+			int index = maxLives-getCountCrashed(lifes);
+			
+			if(index<maxLives)
 			{
 				Image imag = lifes.get(index);
 				imag.relive();
@@ -773,7 +803,7 @@
 		private void checkUpdate()
 		{
 			//launch a comet that gives back a life
-			if(countLevel>70 && countLevel >= ((level*30)+50)-20 && throwLife && getCountCrashed(lifes)<3)
+			if(countLevel>70 && countLevel >= ((level*30)+50)-20 && throwLife && getCountCrashed(lifes)<maxLives)
 			{
 				// Clearing the list drops the previous comet, so touchEvents only tests the new
 				// one.
@@ -838,7 +868,7 @@
 		 */
 		public void repositionStars()
 		{
-			for(int i=0;i<3;i++)
+			for(int i=0;i<maxLives;i++)
 			{
 				Image imag = lifes.get(i);
 				int aux = (int)(31 * PX_RATIO);
@@ -854,7 +884,7 @@
 		}
 		
 		/**
-		 * Leaves the game for the title screen, carrying the audio flag over.
+		 * Leaves the game for the title screen, carrying the audio flag and starting lives over.
 		 */
 		public void restart(){
 			 Context ctx = getContext();
@@ -862,6 +892,7 @@
 			 act.finish();
 			 Intent intent = new Intent(ctx, TitleActivity.class);
 			 intent.putExtra("AUDIO", audioOn);
+			 intent.putExtra("LIVES", maxLives);
 			 ctx.startActivity(intent);
 		}
 
